Every magstripe read builds a fully interpreted service code object in the constructor, whether or not anything ever asks for it. The same happens when the object is created from an account number and service code. Many of these objects are only merged, converted to transfer objects, or checked for encrypted data, and never consult the service code. That makes object creation on the card-read path do more work than it needs to.

The service code should only be interpreted when something first needs it: a read through the getter, a merge that takes it over, or the string form. Everything callers see must stay the same, including the empty service code for non-ISO tracks and for a missing code. The one acceptable difference is timing: if a service code cannot be interpreted, the failure now shows up when it is first requested, not when the object is created.

Both value constructors do all their derivation work up front. The track constructor masks track 2, parses the account number from the masked string, looks up the scheme, decides the format, and then calls `MagstripeServiceCodeFactory.build` with the scheme and the service code parsed from the masked track, but only when the format is ISO. The account-number constructor masks the number, looks up the scheme, fixes the format at ISO, and calls the same factory whenever a service code string is given. In both cases the factory turns a short digit string into a scheme-specific object right away, whether or not anyone reads it.

Most of that work is needed at construction. The masking has to happen there because only the masked form may be stored. The scheme and format feed each other: `parseFormat` needs the scheme, and the factory call is gated on the format. Building the service code object is different. Nothing else in the class depends on it, and it is the last and probably most involved step. Some consumers of these objects never touch it. They read PIN and MAC data and KSNs, take the masked track, copy unencrypted tracks, or check SRED fields. For all of those the built object is wasted.

So I want to keep the cheap, necessary parsing eager and defer only the factory call. I keep `CardHelper.parseServiceCodeFromTrack2` eager on purpose. If I deferred it and re-read `mMaskedTrack2` later, a later `setMaskedTrack2` or a merge that replaces the masked track would change which service code comes out. That would be a real change in behaviour. Capturing the parsed string at construction keeps the result tied to the track the object was built from, exactly as today.

I can't mark "not built yet" with a null service code string. `parseServiceCodeFromTrack2` may well return null for a short or malformed track, and today that null is still handed to the factory, which produces whatever it produces for it. Treating a null pending string as "nothing pending" would turn that result into a plain null. I therefore track the pending state with an explicit boolean, `mServiceCodePending`, next to the captured scheme and string. While it is set, `mServiceCode` holds null and the captured pair is the source of truth.

A small private method, `resolveServiceCode`, does the work. If a build is pending, it calls the factory with the captured scheme and string, stores the result in `mServiceCode`, and clears the pending state. In every case it returns `mServiceCode`. `getServiceCode` returns through it. The `toString` output also has to stay as it is, including the service code's own text, so `toString` goes through it too. That forces the build when the object is logged, a cost every such object already pays at construction today. `deferServiceCode` and `clearPendingServiceCode` keep the bookkeeping in one place, so every path that touches the service code leaves the three pending fields consistent.

The non-ISO branch and the null-argument branch still assign a fresh `DummySignatureMagstripeServiceCode` eagerly. Those objects carry no parsing, and keeping them eager means the existing comments about never handing out null stay true without changing their wording. Take an American Express track whose masked form is 36 characters long. Under the present lines, `parseFormat` sees 36 < 37, returns ANSI, and the dummy is assigned. Under the new lines the outcome is exactly the same. Now take an American Express track of length 37, or any non-Amex scheme. Today the factory runs once inside the constructor. After the change the factory runs zero times unless a caller reads the service code or prints the object, and then it runs exactly once.

Merging needs the most care, because `mergeWithMagstripeInformation` reads `newMagstripeInformation.mServiceCode` directly rather than through the getter. Left unchanged, a merge from a freshly constructed object with a pending build would see null and silently keep the old service code. That is a genuine regression. I could call `resolveServiceCode` on the incoming object there, but that forces a build on every merge and gives away much of the saving. Instead, when the incoming object has a build pending, I copy its captured scheme and string into this object through `deferServiceCode`, which also nulls our `mServiceCode`. When the incoming object has an already built non-null service code, I take it as before and clear any pending build of our own, so a stale deferred code can't later overwrite the value just merged in.

That merge rule mirrors today's "non-null wins" rule only if the factory never returns null. Under the present lines a pending incoming object would have carried a factory result, and the rule only skips it if that result is null. I expect the factory always returns an object, since callers like the refund workflow treat a null service code as "nothing known". This is probably true, but it still has to be checked. A second difference is identity. Two objects that share a deferred code each build their own instance on first access, rather than sharing the one the constructor used to make. Nothing I know of compares service codes by reference, so that seems acceptable.

`setServiceCode` has to clear the pending state. Otherwise a caller who sets a code explicitly on a freshly constructed object would have it replaced by the deferred build on the next `getServiceCode`. Clearing it there makes the explicit value final, which is what the setter promises today.

Nothing changes for the no-argument constructor used when converting offline transactions. It never sets a service code, the pending flag starts false, and `getServiceCode` returns null as it does now. That is the null the refund workflow checks for, so that check behaves identically.

Failure timing is the one observable difference, and I accept it. If the factory throws for a code it cannot interpret, the exception now comes from the first `getServiceCode` or `toString` rather than from the constructor. Because the pending state is cleared only after a successful build, every later call throws again the same way rather than returning a half-initialised null. I expect the factory mostly maps digits to rules, so this is probably rare, but I note it.

The class already has plain fields and setters with no synchronisation, so it is not meant for concurrent mutation. A race on first access could at worst build the service code twice and leave one of the two instances in the field. I don't add locking, because the class offers no such guarantee anywhere else either.

Tests should pin down the following. A track-constructed ISO object returns the same service code behaviour as before on first `getServiceCode`, and the same instance on repeated calls. An ANSI Amex track still returns the dummy. A `setServiceCode` after construction wins over the deferred code. A merge from a freshly constructed object carries its service code over without the source having been read first. A merge from an object with an explicit code replaces a pending one. `toString` still prints the service code text. The existing merge test on the raw track bytes is unaffected.

@@ -26,6 +26,14 @@
     private String mCardholderName;
     private byte[] mRawTrack2;
     private Format mFormat;
+
+    /**
+     * Set while the service code object has not been built yet. While set, {@link #mServiceCode}
+     * is null and the scheme and service code string below are what the factory will be given.
+     */
+    private boolean mServiceCodePending;
+    private PaymentDetailsScheme mPendingServiceCodeScheme;
+    private String mPendingServiceCode;
 
     /**
      * Instantiates new magstripe information.
@@ -49,7 +57,13 @@
         mFormat = parseFormat(scheme, mMaskedTrack2);
         // Non-ISO tracks get an empty service code object rather than null, so callers can query
         // it without a null check.
-        mServiceCode = (mFormat == Format.ISO) ? MagstripeServiceCodeFactory.build(scheme, CardHelper.parseServiceCodeFromTrack2(mMaskedTrack2)) : new DummySignatureMagstripeServiceCode();
+        // The service code string is taken from the masked track now, but the service code object
+        // is only built by the factory when it is first needed.
+        if (mFormat == Format.ISO) {
+            deferServiceCode(scheme, CardHelper.parseServiceCodeFromTrack2(mMaskedTrack2));
+        } else {
+            mServiceCode = new DummySignatureMagstripeServiceCode();
+        }
     }
 
     /**
@@ -66,7 +80,11 @@
         mFormat = Format.ISO;
         // A null service code yields an empty service code object instead of passing null to the
         // factory.
-        mServiceCode = (serviceCode != null) ? MagstripeServiceCodeFactory.build(scheme, serviceCode) : new DummySignatureMagstripeServiceCode();
+        if (serviceCode != null) {
+            deferServiceCode(scheme, serviceCode);
+        } else {
+            mServiceCode = new DummySignatureMagstripeServiceCode();
+        }
     }
 
     /**
@@ -87,6 +105,35 @@
     }
 
     /**
+     * Records the scheme and service code string so that the service code object is only built
+     * by the factory when it is first needed.
+     */
+    private void deferServiceCode(PaymentDetailsScheme scheme, String serviceCode) {
+        mServiceCodePending = true;
+        mPendingServiceCodeScheme = scheme;
+        mPendingServiceCode = serviceCode;
+        mServiceCode = null;
+    }
+
+    private void clearPendingServiceCode() {
+        mServiceCodePending = false;
+        mPendingServiceCodeScheme = null;
+        mPendingServiceCode = null;
+    }
+
+    /**
+     * Builds the deferred service code object if one is pending and returns the current service
+     * code. The pending state is only cleared once the factory has returned.
+     */
+    private MagstripeServiceCode resolveServiceCode() {
+        if (mServiceCodePending) {
+            mServiceCode = MagstripeServiceCodeFactory.build(mPendingServiceCodeScheme, mPendingServiceCode);
+            clearPendingServiceCode();
+        }
+        return mServiceCode;
+    }
+
+    /**
      * Gets the cardholder name.
      *
      * @return the cardholder name
@@ -164,7 +211,7 @@
      * @return the service code
      */
     public MagstripeServiceCode getServiceCode() {
-        return mServiceCode;
+        return resolveServiceCode();
     }
 
     /**
@@ -212,8 +259,13 @@
             this.mMaskedAccountNumber = newMagstripeInformation.mMaskedAccountNumber;
         }
 
-        if (newMagstripeInformation.mServiceCode != null) {
+        // A service code that has not been built yet is carried over as it is, so merging does
+        // not force the factory to run.
+        if (newMagstripeInformation.mServiceCodePending) {
+            deferServiceCode(newMagstripeInformation.mPendingServiceCodeScheme, newMagstripeInformation.mPendingServiceCode);
+        } else if (newMagstripeInformation.mServiceCode != null) {
             this.mServiceCode = newMagstripeInformation.mServiceCode;
+            clearPendingServiceCode();
         }
 
         if (newMagstripeInformation.mSredData != null) {
@@ -347,6 +399,7 @@
      * @param serviceCode the service code
      */
     public void setServiceCode(MagstripeServiceCode serviceCode) {
+        clearPendingServiceCode();
         this.mServiceCode = serviceCode;
     }
 
@@ -388,7 +441,7 @@
     public String toString() {
         return "MagstripeInformation{" +
                 "mMaskedAccountNumber='" + mMaskedAccountNumber + '\'' +
-                ", mServiceCode=" + mServiceCode +
+                ", mServiceCode=" + resolveServiceCode() +
                 ", mSredData='" + mSredData + '\'' +
                 ", mSredKSN='" + mSredKSN + '\'' +
                 ", mPinData='" + mPinData + '\'' +
